The status reported after a universe is saved has one wording for every table count, so a universe with one table reads "was saved with 1 tables". One with none reads "was saved with 0 tables", which hides that the export produced nothing useful. The message catalogue should offer a proper wording for one table and for no tables, and let calling code get the message that suits a given count, with the same arguments for all of them. The existing message must keep its key, text and severity, so current callers and translations are unaffected.

The catalogue has exactly one message for a successful save, UNIVERSE_SAVED, with the text "The universe {0} was saved with {1} tables". The noun is fixed in the plural and the number is dropped in front of it. The exporter logs this message with the file path and the size of its collection of classes, so whatever the count is, the sentence around it is the same. That is the whole cause: the text has no room for the count to influence anything except the digits.

Two counts read badly. For a path of /out/sales.unx and a count of 1, the present text gives "The universe /out/sales.unx was saved with 1 tables", which is simply wrong English. For a count of 0 it gives "was saved with 0 tables", which is grammatical but easy to skim past in a log. An empty universe is almost certainly not what somebody wanted from an export, so that case deserves a sentence that looks different from the ordinary one.

I want two further literals next to UNIVERSE_SAVED, one for a single table and one for none, and a small static method, universeSaved, that takes the count and returns the literal that fits. With it, the same path and a count of 1 lead to "The universe /out/sales.unx was saved with 1 table", and a count of 0 leads to "The universe /out/sales.unx was saved without any tables". A count of 12 still selects UNIVERSE_SAVED and reads "was saved with 12 tables", as it does today.

The obvious alternative is to put the plural choice inside the existing text, with a choice pattern on {1}. I decide against it for two reasons. It depends on the literal class handing its text to a formatter that understands such patterns, which I would have to check. It also changes the text behind a key that translations already use: a translated file would keep its old sentence for that key, and translators would have to write nested patterns by hand. Separate keys give them three plain sentences instead.

Another route is a method that logs the line itself. Returning the literal is more useful, because the caller stays free to log it or to take its text, just as it does with the other messages. It also keeps the catalogue to what it is for, namely holding texts, with no reporting of its own. The exporter can later move over by replacing the constant with the method call and leaving its arguments alone.

For that to work, all three literals have to accept the same arguments: the universe as {0} and the count as {1}. The single-table text keeps {1} instead of spelling the number out, so it stays parallel to the plural one. The text for no tables has no use for the number and leaves {1} out; a surplus argument is probably ignored by the formatting, as is usual for numbered placeholders, and that is worth confirming once. I say in the comments that the arguments are shared, since a caller should not have to branch again.

Severity stays at STATUS for both new literals. I consider raising the empty case to something stronger, but the save did succeed, and the catalogue cannot know whether an empty model was intended. A different severity could also alter how a run is judged, which goes beyond wording. For a negative count, which a collection size never yields, the method falls through to UNIVERSE_SAVED, so the odd number is at least shown and not disguised as an empty universe.

The new constants have to stand above the end-of-literals marker, because the static block that loads the translations runs after the constants written before it. Their keys extend the existing key and keep the MBE_BOIDT prefix. Translation files that lack these keys probably leave the English text in place, so adding them should break nothing, though the files will want entries in time. The opening comment speaks of a single status line after saving, which stops being accurate, so it needs adjusting too, and the class comment should point to the method.

A test should pin the selection at 0, 1, 2 and some larger count, comparing the returned literal itself. It should also format each one with a path and a count, checking that the path appears in all three, that the single-table text says "1 table" without a trailing s, and that the text for no tables copes with the unused second argument. One more check that UNIVERSE_SAVED still has its present text guards the callers that use it directly.

@@ -1,7 +1,8 @@
 /*
  * Collects the texts of the Information Design Tool universe export bridge: its description, its
- * options and the messages it reports, ranging from semantic layer SDK errors to a status line
- * after saving. The MBE prefix sets this catalogue apart from MBI_BOIDT in the same package, which
+ * options and the messages it reports, ranging from semantic layer SDK errors to the status lines
+ * after saving, which are worded by the number of tables in the universe.
+ * The MBE prefix sets this catalogue apart from MBI_BOIDT in the same package, which
  * holds the import side, so the prefixed keys of the two stay distinct. The static block loads
  * translations once all constants exist.
  */
@@ -16,6 +17,9 @@
 
 /**
  * The MBE_BOIDT message catalogue. Translations are read from conf/MIRI18n/MIRBoInformationDesignToolCommon_MBE_BOIDT*.xml.
+ * <p>
+ * The status after saving a universe has a wording of its own for no tables and for a single one;
+ * {@link #universeSaved(int)} returns the message that suits a table count.
  */
 public final class MBE_BOIDT extends TextLiteralsCollection
 {
@@ -46,9 +50,19 @@
 	public static final MessageLiteral SDK_ERROR = new MessageLiteral("MBE_BOIDT_SDK_ERROR", MessageLiteral.ERROR, "Semantic layer SDK error: {0}");
 	/**
 	 * Uses STATUS severity rather than error or warning; {0} is the universe and {1} the number of
-	 * tables saved with it.
+	 * tables saved with it. The text is worded for several tables; see universeSaved(int) for the
+	 * choice between this message and the two that follow.
 	 */
 	public static final MessageLiteral UNIVERSE_SAVED = new MessageLiteral("MBE_BOIDT_UNIVERSE_SAVED", MessageLiteral.STATUS, "The universe {0} was saved with {1} tables");
+	/**
+	 * The wording of UNIVERSE_SAVED for a universe without tables. It takes the same arguments, but
+	 * its text has no use for {1}.
+	 */
+	public static final MessageLiteral UNIVERSE_SAVED_NO_TABLES = new MessageLiteral("MBE_BOIDT_UNIVERSE_SAVED_NO_TABLES", MessageLiteral.STATUS, "The universe {0} was saved without any tables");
+	/**
+	 * The wording of UNIVERSE_SAVED for a single table, with the same arguments.
+	 */
+	public static final MessageLiteral UNIVERSE_SAVED_ONE_TABLE = new MessageLiteral("MBE_BOIDT_UNIVERSE_SAVED_ONE_TABLE", MessageLiteral.STATUS, "The universe {0} was saved with {1} table");
 	// -- end of literals --
 
 	static
@@ -59,6 +73,27 @@
 	}
 
 	public static String prefix() { return "MBE_BOIDT"; }
+
+	/**
+	 * Picks the status message for a saved universe by the number of its tables. Every message it
+	 * returns takes the universe as {0} and the number of tables as {1}, so the caller passes the
+	 * same arguments whichever one it gets.
+	 *
+	 * @param tableCount the number of tables saved with the universe
+	 * @return the message worded for that number
+	 */
+	public static MessageLiteral universeSaved(int tableCount)
+	{
+		switch (tableCount)
+		{
+			case 0:
+				return UNIVERSE_SAVED_NO_TABLES;
+			case 1:
+				return UNIVERSE_SAVED_ONE_TABLE;
+			default:
+				return UNIVERSE_SAVED;
+		}
+	}
 
 	/**
 	 * Delegates to the static prefix(), so instance and static callers get the same string.
